When the activity list's view is torn down and built again on the same fragment, everything the user had loaded is thrown away. The new view starts with an empty list, and showing the tab does not load it again because a request has already been made, so only a manual pull brings the activities back. Please keep the loaded activities, the paging progress and the scroll position when the view is rebuilt. If no usable list had been loaded by then, showing the tab should load it as on a first visit. A request still running when the view goes away should be cancelled.

The trouble comes from two pieces of state with different lifetimes. initData assigns pageIndex, pageSize and hasMore, creates a new ArrayList for hdList and a new adapter, without asking whether the fragment already holds anything. The header says onCreateView is what builds the list and adapter, so a rebuilt view means a fresh, empty list. requestTask, on the other hand, is not touched there, and its own comment says it stays set after loading so that initData2 can tell that a load has begun. After a rebuild the two contradict each other: there is no data, yet the fragment believes it has loaded.

Take a user who has loaded 45 activities, with pageIndex at 3 and hasMore false, and who is looking at position 20 with that row's top 12 pixels above the list's edge. Under the present lines a rebuild leaves hdList with 0 entries, pageIndex 1, hasMore true and requestTask still set. Because requestTask is set, initData2 takes the load as done and the screen stays blank until the user pulls. With the change the 45 entries, pageIndex 3 and hasMore false survive, and the new list opens at position 20 with offset -12.

The smallest cure would be to set requestTask to null in initData every time, so that a rebuild always reloads. That removes the blank screen, but it spends a request on data the fragment already has and drops the user back to the top of page 1 after they had paged further down. The fragment's fields outlive its view, so keeping hdList in place is both cheaper and closer to what someone returning to the list expects.

Keeping the list is only right when it and pageIndex belong together. The header says the callback writes back to hdList, pageIndex and hasMore, so after a stored result pageIndex should be past 1. I therefore keep the state only if hdList exists, is not empty and pageIndex is greater than 1. A refresh probably goes back to page 1 before its result arrives, and in that window the old rows sit beside a counter that no longer describes them. Starting over is the honest choice in that case.

When there is nothing worth keeping, initData resets the fields as it does today and also clears requestTask. Suppose the view goes away while the very first load is pending: hdList is empty, pageIndex is 1 and requestTask is set. Today the rebuilt view stays stuck in that state. With requestTask back at null, the next initData2 call can start a load as on a first visit. On a real first visit requestTask is null already, so the extra assignment makes no difference there.

Clearing the reference is only safe if the request behind it has been stopped, otherwise a late result could land in the new list. ActivityListCallBack keeps a final reference to the fragment, so it would write into whatever the fields hold at that moment. For that reason I cancel in onDestroyView. A cancelled load-more should cost little: its result never arrives, pageIndex probably still names the same page, and the user can ask for that page again. The cancel in onDestroy stays as a last safeguard, which means cancelTask can run twice on one presenter; that is probably harmless, but it is worth checking.

The scroll position has to be read before the old view is gone, so onDestroyView is the natural place for that too. I record the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no children, for example because a rebuilt view was never laid out before being destroyed again, I leave the earlier values alone instead of overwriting a good position with 0. These calls assume that PullableListView is an ordinary ListView underneath, which its use here strongly suggests.

initView needs two matching adjustments. It currently passes true to setCanLoadMore, which was consistent while hasMore had always just been reset. With hasMore kept, a finished list would invite another pull that leads nowhere, so the call takes hasMore instead; a fresh start still passes true. The position is restored after setAdapter, since it means nothing before the list has an adapter, and only when hdList has rows.

The adapter is still created on every rebuild. It takes the current activity and hdList in its constructor, and a new instance avoids holding on to an activity that may have been replaced. ActivityTabPage creates the fragment with its no-argument constructor, and nothing about that changes. A brand new fragment instance has no fields to keep, so it behaves as it does now.

A test should drive one instance through two view creations. With a populated list, pageIndex 3 and hasMore false, it should find the same entries and values afterwards, load-more switched off, and the list at the recorded position. With an empty list and a pending request, it should see that request cancelled and initData2 starting a load on the new view. A third case worth pinning is a non-empty list with pageIndex 1, which must start over and not be kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of activities whose items open their H5 link in an
- * ActivityWebFragment. onCreateView builds the list and adapter, binds the views and creates
- * ActivityListCallBack. The first load waits until initData2 is called through ActivityTabPage.
+ * ActivityWebFragment. onCreateView builds the adapter, binds the views and creates
+ * ActivityListCallBack; activities already loaded, the paging state and the scroll position are
+ * kept when the view is rebuilt.
+ * The first load waits until initData2 is called through ActivityTabPage.
  * Refresh and load-more both start an HdListPresenter with pageIndex and pageSize, and the
  * callback writes back to hdList, pageIndex and hasMore.
  */
@@ -38,8 +40,14 @@
     ArrayList<HDInfo> hdList;
     private HDInfoAdapter adapter;
     /**
+     * First visible row and its offset from the top of the list, recorded when the view is
+     * destroyed and applied again when it is rebuilt.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
      * Holds the last request started; it stays set after loading, which initData2 uses to tell
-     * whether a load has already begun.
+     * whether a load has already begun. initData clears it when there is no loaded list to keep.
      */
     private HdListPresenter requestTask;
     private ActionCallBack requestCallback;
@@ -59,17 +67,30 @@
     }
 
     /**
-     * Must run before initView, because it creates hdList and the adapter that initView attaches
-     * to the list.
+     * Tells whether hdList holds a finished load that a rebuilt view can show again. While
+     * pageIndex is still 1 no result belongs to the current paging, so the list is not kept.
+     */
+    private boolean hasLoadedList() {
+        return hdList != null && !hdList.isEmpty() && pageIndex > 1;
+    }
+
+    /**
+     * Must run before initView, because it prepares hdList and creates the adapter that initView
+     * attaches to the list. A list that is already loaded is kept together with its paging state.
      */
     private void initData() {
         // 初始化数据
-        pageIndex = 1;
         pageSize = 30;
-        hasMore = true;
-        hdList = new ArrayList<>();
+        if (!hasLoadedList()) {
+            pageIndex = 1;
+            hasMore = true;
+            hdList = new ArrayList<>();
+            listPosition = 0;
+            listOffset = 0;
+            // Lets initData2 start a load again; onDestroyView has cancelled the old request.
+            requestTask = null;
+        }
         adapter = new HDInfoAdapter(getActivity(), hdList);
-
     }
 
     private void initListener() {
@@ -79,11 +100,15 @@
 
     private void initView() {
         listView = (PullableListView)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_lv_hd");
-        listView.setCanLoadMore(true);
+        listView.setCanLoadMore(hasMore);
         listView.setSelector(ReflectResource.getInstance(getActivity()).getDrawable("tianmu_drawable_sel_hd_item"));
         contentLayout = (PullableRelativeLayout)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_layout_content_refresh");
         refreshLayout = (PullToRefreshLayout)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_yl_game_refresh");
         listView.setAdapter(adapter);
+        if (!hdList.isEmpty()) {
+            // 恢复上次浏览的位置
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -105,6 +130,20 @@
         initListener();
         initCallback();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach the list after its view is gone.
+        if (requestTask != null) {
+            requestTask.cancelTask();
+        }
+        // Without children the list was never laid out, so the earlier position stays valid.
+        if (listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
